Callers that pick a DependencyItem property at run time, for example from a configured column or filter name, have to map that name to the right handle on their own. The model should hand out its own string and numeric field handles by property name.

The model builds five handles in initProperties: three string ones (project, pkg, metaType) and two numeric ones (relationType, cardinality). Each is registered under its literal name in allFieldNames and allFields. The map allFields is passed in and is not kept by this class. The only way to get a handle is through the fixed accessors. Code that holds a property name as a string, such as a saved filter or a column chooser, would need its own chain of comparisons against these same literals. That chain would quietly fall out of step if a property were ever added here.

I plan to add two lookups next to the accessors, stringField(String) and numericField(String). They return the existing field values, so they add no state. This matters because the comment on the handle fields warns that initProperties may run during superclass construction. A new field meant to keep the map would need the same care about initializers. Reading the handle fields that already exist avoids that. I keep two typed methods instead of one returning a common supertype, because the file only shows StringField and NumericField as separate types. Callers also need the concrete type to build string versus numeric predicates.

Edge cases: an unknown name, a null name, or a name whose kind is wrong all give null. For example, stringField("cardinality") is null and numericField("cardinality") returns the cardinality handle. The comparison is an exact, case-sensitive equals against the same literals used at registration. So stringField("Project") is null and stringField("project") is the project handle. Properties inherited from SimpleItemQueryModelImpl are not covered, since they are not declared in this class. Before initProperties has run, both lookups return null, just as the accessors do. The class header comment describes the accessors and their null behaviour, so I extend it to cover the lookups as well.

A test should use ROOT to check that each of the five names returns the same instance as its accessor. It should also check that an unknown name, null, and a name of the other kind each give null.

@@ -2,7 +2,8 @@
  * Implements the DependencyItem query model, with one class serving both the single and the many
  * form. The constructor sets the item type. initProperties builds three string and two numeric
  * field handles and registers each one by name in the list and map it is given. The accessors
- * return those handles, and they return null before initProperties has run.
+ * return those handles, and they return null before initProperties has run. Two lookups return
+ * the string or numeric handle declared here for a property name, or null for any other name.
  */
 package com.ibm.teampdp.metadata.common.pdp.mdl.query.impl;
 
@@ -48,6 +49,27 @@
     private NumericField cardinality;
     public NumericField cardinality() { return cardinality; }
 
+    /**
+     * Returns the string field handle declared in this class under the given property name, or
+     * null if the name is not one of project, pkg or metaType.
+     */
+    public StringField stringField(String name) {
+        if ("project".equals(name)) { return project; } //$NON-NLS-1$
+        if ("pkg".equals(name)) { return pkg; } //$NON-NLS-1$
+        if ("metaType".equals(name)) { return metaType; } //$NON-NLS-1$
+        return null;
+    }
+
+    /**
+     * Returns the numeric field handle declared in this class under the given property name, or
+     * null if the name is not one of relationType or cardinality.
+     */
+    public NumericField numericField(String name) {
+        if ("relationType".equals(name)) { return relationType; } //$NON-NLS-1$
+        if ("cardinality".equals(name)) { return cardinality; } //$NON-NLS-1$
+        return null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
